The profile and cup loaders apply whatever numbers they read, straight into the live settings. A damaged or foreign file can leave a language or difficulty index that points past the tables, a seconds value of 60 or more that breaks the half-time math, or a team index past the sixteen teams. In those cases the game state is left broken. Loading should check every value before using any of them. It should ignore a file with impossible values and leave the current state untouched. It should tell the caller whether anything was loaded. A loaded language should also update the language code, not only the index.

Today `load` opens the profile and reads seven values in order: music, difficulty, match minutes, match seconds, language, cup seconds and cup minutes. It assigns each one to its static field the moment it is read. Nothing checks them. `loadCup` works the same way. It calls `MyApplication.cup.resetCup()` first, then reads the phase, the group size, both team indices and sixteen rows of seven ints, assigning each value as it arrives. Both methods trust the file completely. Both return nothing, so a caller cannot tell "nothing was there" apart from "something was applied".

Several of these values are indices or ranges that the rest of the game relies on. `iSelectedDiff` cycles through `strDiff.length` in the menu, so it is meant to stay in 0 to 2. `iSelectedLang` lines up with the six entries of `strLanguage` and `strPause`, and the cup table checks it against 5. The team indices are meant to index the sixteen `strTeamNames`. The time fields matter too. The comment on `recalculateTime` states that the halved seconds stay below 60 when the stored seconds are below 60. The menu keeps them there by computing `t % 60`, but a file does not have to.

Here is a concrete case. Suppose a profile holds 3 minutes and 75 seconds. Under the present code `iTimeMin` becomes 3 and `iTimeSec` becomes 75. `recalculateTime` then gives a half of 1 minute and 37 + 30 = 67 seconds, which is an impossible clock value. Now suppose the language slot holds 9. Then `iSelectedLang` is 9, and any lookup into a six-entry table with it will probably throw. A difficulty of 7 survives until the player presses the option once, because (7 + 1) % 3 is 2, but anything that reads `strDiff[7]` first fails. In the cup file, an `iMyTeamIdx` of 20 lands in the global and probably breaks any team-name lookup.

There is a second, quieter gap. `load` restores `iSelectedLang` but never touches `strLang`, so after loading a profile saved in Spanish the code field still says "EN". Other code probably keeps the two in step somewhere. Still, the loader is the one place that knows a new language index has just arrived, so it should set the matching code itself.

My approach is to read first and apply later. Each loader reads the entire record into locals and then validates the values that have a known range. It applies everything only if all checks pass. If any check fails, it applies nothing and returns false. This matches the contract the profile loader already has for a missing file: "every setting keeps its current value". A file with one impossible value is most likely damaged or written with a different layout. If it were applied field by field, the state would be half old and half garbage, which is worse than keeping the old state. For the same reason I move `resetCup` in `loadCup` so that it runs after validation. A rejected cup file then leaves the running cup exactly as it was, like a missing file does today.

I also considered clamping bad values into range instead of rejecting them. Clamping hides the corruption and still applies the neighbouring fields, which came from the same untrustworthy file. Rejecting is simpler to reason about.

Adding a version header or a checksum is out. That would change the stored format, and existing profiles and cup saves on players' devices must keep loading. The byte layout stays exactly as it is, and only the reading side gets stricter.

The range checks go into two small package-level helpers, `isValidIndex(idx, length)` and `isValidTime(min, sec)`. Both loaders use them, and a test can call them directly. `isValidTime` accepts minutes of zero or more and seconds from 0 to 59. I deliberately do not reject a total of zero. I cannot tell from here whether the menu lets a player go that low, and rejecting a file the game itself wrote would be a regression. Difficulty is checked against `strDiff.length` and language against `strLanguage.length`. Those are the same lengths the rest of the code indexes with, so the checks follow the tables if they ever grow.

For the cup I validate only the two team indices against `strTeamNames.length`. I leave the phase, the group size and the table cells alone. Their meaning and legal ranges live in the cup code, and guessing them here could reject valid saves. One assumption still needs checking: the enemy index is probably always a real team even after the cup ends, because it starts at 0 and is only ever set from a team selection or from the cup file.

The cup's table dimensions currently appear as bare 16s and 7s in both the writer and the reader. Since the reader now fills a local buffer before copying it over, I name them `CUP_TEAM_ROWS` and `CUP_TEAM_COLUMNS`. I fix them at 16 and 7 rather than deriving them from `strTeamNames.length`, because they describe the file format, not the team list. `saveCup` uses the same constants in a nested loop that writes in the same row-major order, so the bytes on disk are identical. The reader and writer now share one definition of the layout instead of two hand-unrolled copies.

Both `load` and `loadCup` change their return type from void to boolean. Their callers use them as plain statements before a menu opens or after an existence check, and those statements still compile and behave the same when the file is good. No name other files use is renamed. On a successful profile load, the only new visible effect is that `strLang` becomes `strLanguage[iSelectedLang]`. The half-length fields are left for `recalculateTime` and `recalculateTimeCup` to fill as before. The file-level comment and the comments on `recalculateTime`, `save`, `saveCup` and both loaders need updating so they describe the check-then-apply behaviour and the new return value.

Under the new code, the 3:75 profile is rejected: `load` returns false and `iTimeMin`, `iTimeSec` and every other setting keep their previous values. A well-formed profile with difficulty 1, 4:30, language 2 and cup time 3:00 loads exactly as today. The only difference is that `strLang` becomes "ES" and the method returns true. A cup file whose first team index is 20 leaves the current cup untouched and returns false, without calling `resetCup`. A valid cup file resets the cup and fills the phase, group size, indices and table as before.

One edge case concerns a truncated file. How `readInt` behaves at end of file depends on the file library. However it behaves, no global is assigned until the whole record has been read, so an early stop can no longer leave a partly applied profile or a reset-but-unfilled cup.

Tests should cover the two helpers at their bounds: -1, 0, length - 1 and length for indices, and seconds of -1, 0, 59 and 60. They should also cover a round trip through `save` and `load` that returns true and restores every field, plus `strLang`. A profile with seconds of 60 must return false and change nothing. For the cup, a round trip must preserve all 112 table cells, and a file with an enemy index of 16 must leave `iCupTeams` and both indices untouched.

@@ -5,7 +5,9 @@
  * one file and saveCup/loadCup keep cup progress in another, each writing values in a fixed order
  * that its reader must consume in the same order. recalculateTime and recalculateTimeCup derive
  * half lengths from full durations, and recalculateSpeed rescales speeds from Pitch.PITCH_W, so it
- * gives stale values if called before the pitch width is set.
+ * gives stale values if called before the pitch width is set. load and loadCup read a whole file
+ * into locals and range-check it before applying anything; a file with an impossible value is
+ * ignored as a whole, the current state is kept and the call returns false.
  */
 package sk.minotra.spf;
 
@@ -26,6 +28,13 @@
 
     static final String FILENAME = "spf_profile";
     static final String FILENAME_CUP = "spf_cup";
+
+    /**
+     * Shape of the team table in the cup file: 16 rows of 7 ints, written row by row. These
+     * describe the stored format and must not follow changes to strTeamNames.
+     */
+    static final int CUP_TEAM_ROWS = 16;
+    static final int CUP_TEAM_COLUMNS = 7;
 
     /**
      * Six entries, the same count as the language codes in strLanguage.
@@ -124,7 +133,7 @@
     /**
      * Halves the match length: minutes shift right, seconds halve, and an odd minute adds its
      * leftover 30 seconds. For 5:40 this gives 2 min and 20 + 30 = 50 s, so 2:50. With seconds
-     * below 60 the result also stays below 60.
+     * below 60 the result also stays below 60; load only accepts stored times in that range.
      */
     public static void recalculateTime() {
         iHalfTimeMin = iTimeMin >> 1;//to have the correct time
@@ -154,7 +163,8 @@
     /**
      * Deletes first so that no older contents remain. The write order (music, difficulty, minutes,
      * seconds, language, cup seconds, cup minutes) must match load exactly, and cup seconds come
-     * before cup minutes. Any new field must be appended in both methods.
+     * before cup minutes. Any new field must be appended in both methods, and load must range-check
+     * it before it is applied.
      */
     static public void save() {
         FileSystem pFileSystem = FileSystem.getSingleton();
@@ -175,32 +185,56 @@
     }
 
     /**
-     * If the file cannot be opened, every setting keeps its current value.
-     */
-    static public void load() {
+     * Reads every stored value first and applies them only if all are in range: the difficulty must
+     * index strDiff, the language must index strLanguage, and both times need minutes not negative
+     * and seconds 0 to 59. If the file cannot be opened or holds a value out of range, every
+     * setting keeps its current value and false is returned. On success strLang is set to the code
+     * of the loaded language and true is returned.
+     */
+    static public boolean load() {
         FileSystem pFileSystem = FileSystem.getSingleton();
         File pFile = pFileSystem.openFileAtPathForReadingOnly(FILENAME);
-        if (pFile != null) {
-            //music
-            bMusic = pFile.readBool();
-
-            iSelectedDiff = pFile.readInt();
-
-            iTimeMin = pFile.readInt();
-            iTimeSec = pFile.readInt();
-
-            iSelectedLang = pFile.readInt();
-
-            iCupTimeSec = pFile.readInt();
-            iCupTimeMin = pFile.readInt();
-
-            pFile.close();
-        }
+        if (pFile == null) {
+            return false;
+        }
+
+        //music
+        boolean music = pFile.readBool();
+
+        int diff = pFile.readInt();
+
+        int timeMin = pFile.readInt();
+        int timeSec = pFile.readInt();
+
+        int lang = pFile.readInt();
+
+        int cupTimeSec = pFile.readInt();
+        int cupTimeMin = pFile.readInt();
+
+        pFile.close();
+
+        if (!isValidIndex(diff, strDiff.length)
+                || !isValidIndex(lang, strLanguage.length)
+                || !isValidTime(timeMin, timeSec)
+                || !isValidTime(cupTimeMin, cupTimeSec)) {
+            return false;
+        }
+
+        bMusic = music;
+        iSelectedDiff = diff;
+        iTimeMin = timeMin;
+        iTimeSec = timeSec;
+        iSelectedLang = lang;
+        strLang = strLanguage[lang];
+        iCupTimeSec = cupTimeSec;
+        iCupTimeMin = cupTimeMin;
+        return true;
     }
 
     /**
      * Layout: championship phase, group size, both team indices, then 16 rows of 7 ints from
-     * iCupTeams. The array must have at least 16 rows of 7 columns.
+     * iCupTeams, row by row. The array must have at least CUP_TEAM_ROWS rows of CUP_TEAM_COLUMNS
+     * columns.
      */
     static public void saveCup() {
         FileSystem pFileSystem = FileSystem.getSingleton();
@@ -213,45 +247,60 @@
         pFile.writeInt(iMyTeamIdx);
         pFile.writeInt(iEnemyTeamIdx);
 
-        for (int i = 0; i < 16; i++) {
-            pFile.writeInt(MyApplication.cup.iCupTeams[i][0]);
-            pFile.writeInt(MyApplication.cup.iCupTeams[i][1]);
-            pFile.writeInt(MyApplication.cup.iCupTeams[i][2]);
-            pFile.writeInt(MyApplication.cup.iCupTeams[i][3]);
-            pFile.writeInt(MyApplication.cup.iCupTeams[i][4]);
-            pFile.writeInt(MyApplication.cup.iCupTeams[i][5]);
-            pFile.writeInt(MyApplication.cup.iCupTeams[i][6]);
+        for (int i = 0; i < CUP_TEAM_ROWS; i++) {
+            for (int j = 0; j < CUP_TEAM_COLUMNS; j++) {
+                pFile.writeInt(MyApplication.cup.iCupTeams[i][j]);
+            }
         }
 
         pFile.close();
     }
 
     /**
-     * resetCup runs before the stored values are applied, so any cup state not in the file takes
-     * its reset value. If the file is missing, the cup is not touched at all.
-     */
-    static public void loadCup() {
+     * Reads the whole file before touching the cup. Both team indices must index strTeamNames; if
+     * the file is missing or either index is out of range, the cup and both indices are not touched
+     * at all and false is returned. Otherwise resetCup runs before the stored values are applied,
+     * so any cup state not in the file takes its reset value, and true is returned.
+     */
+    static public boolean loadCup() {
         FileSystem pFileSystem = FileSystem.getSingleton();
         File pFile = pFileSystem.openFileAtPathForReadingOnly(FILENAME_CUP);
-        if (pFile != null) {
-            MyApplication.cup.resetCup();
-            MyApplication.cup.iCurrentPhaseOfChampionship = pFile.readInt();
-            MyApplication.cup.iGroupSize = pFile.readInt();
-
-            iMyTeamIdx = pFile.readInt();
-            iEnemyTeamIdx = pFile.readInt();
-
-            for (int i = 0; i < 16; i++) {
-                MyApplication.cup.iCupTeams[i][0] = pFile.readInt();
-                MyApplication.cup.iCupTeams[i][1] = pFile.readInt();
-                MyApplication.cup.iCupTeams[i][2] = pFile.readInt();
-                MyApplication.cup.iCupTeams[i][3] = pFile.readInt();
-                MyApplication.cup.iCupTeams[i][4] = pFile.readInt();
-                MyApplication.cup.iCupTeams[i][5] = pFile.readInt();
-                MyApplication.cup.iCupTeams[i][6] = pFile.readInt();
+        if (pFile == null) {
+            return false;
+        }
+
+        int phase = pFile.readInt();
+        int groupSize = pFile.readInt();
+
+        int myTeamIdx = pFile.readInt();
+        int enemyTeamIdx = pFile.readInt();
+
+        int[][] teams = new int[CUP_TEAM_ROWS][CUP_TEAM_COLUMNS];
+        for (int i = 0; i < CUP_TEAM_ROWS; i++) {
+            for (int j = 0; j < CUP_TEAM_COLUMNS; j++) {
+                teams[i][j] = pFile.readInt();
             }
-            pFile.close();
-        }
+        }
+        pFile.close();
+
+        if (!isValidIndex(myTeamIdx, strTeamNames.length)
+                || !isValidIndex(enemyTeamIdx, strTeamNames.length)) {
+            return false;
+        }
+
+        MyApplication.cup.resetCup();
+        MyApplication.cup.iCurrentPhaseOfChampionship = phase;
+        MyApplication.cup.iGroupSize = groupSize;
+
+        iMyTeamIdx = myTeamIdx;
+        iEnemyTeamIdx = enemyTeamIdx;
+
+        for (int i = 0; i < CUP_TEAM_ROWS; i++) {
+            for (int j = 0; j < CUP_TEAM_COLUMNS; j++) {
+                MyApplication.cup.iCupTeams[i][j] = teams[i][j];
+            }
+        }
+        return true;
     }
 
     static public void deleteCup() {
@@ -261,6 +310,21 @@
 
     static public boolean existCupSave() {
         return FileSystem.getSingleton().fileExistsAtPath(FILENAME_CUP);
+    }
+
+    /**
+     * True if idx can index an array of the given length.
+     */
+    static boolean isValidIndex(int idx, int length) {
+        return idx >= 0 && idx < length;
+    }
+
+    /**
+     * True if the duration is one recalculateTime can halve correctly: minutes not negative and
+     * seconds 0 to 59.
+     */
+    static boolean isValidTime(int min, int sec) {
+        return min >= 0 && sec >= 0 && sec < 60;
     }
 
     /**
